The handling of a join response in ChallengeJoinFetchData is harder to follow than it should be. The possible outcomes are spread over three levels of nested if/else, the check for errors tests the same property twice and needs a non-null assertion, and the same log tag literal is typed out at every warning. Please simplify this so that each outcome of a join can be read at one level and nothing is repeated without need. This is purely a readability cleanup: the request contents, results, sync behaviour and log output must all stay exactly as they are.

After service.joinChallenge(request) returns, the code has four outcomes to tell apart: the service sent errors, it sent no data, it sent ChallengeJoinStatus.Joined, or it sent some other status. At present these are expressed as an if/else whose else holds another if/else, whose else holds a third if. The success case, which is the one that matters most, therefore sits at the deepest level. The fourth outcome has no code at all, only a comment placed above the Joined check, so a reader has to work out that falling through is intended.

The error condition adds to the noise. It reads output.errors != null and then output.errors?.size!! > 0, so it combines a null check, a safe call and a non-null assertion to ask one question: is there at least one error? The standard library already answers that with isNullOrEmpty, which treats null and an empty collection alike. Negating it gives the same truth value as the present expression for null, for empty and for filled errors, and the assertion is no longer needed.

I want a single when without a subject, with the branches in today's order. The order matters, because a response carrying both errors and Joined must still be treated as an error and must not request a sync. A when on output.data alone would not work well, since the first question concerns output.errors. Early returns would flatten the nesting too, but workResult.setValue(result) runs after the try block and has to be reached on every path, so each return would need its own copy of that call. As a statement, this when needs no else, and I keep the remark about other statuses as a comment at its end, where it describes what actually happens.

Take a response with null errors and Joined as its data. Today the first condition is false, the null check on data is false, and the innermost if sets result.loading to false and calls SyncHelper.requestSync(context). With the when, the first two branches are skipped and the third does the same two things. Now take an empty errors list with null data. Today the size is 0, so the outer else is entered and the failure warning is logged. With the when, isNullOrEmpty is true, its negation is false, and the second branch logs that same warning.

The two identifier checks before the call share one shape: compare a constructor property with null, then pass it to the request. A safe call with let expresses each in one line, and the comment above them stays true. Callers rely on both forms: the detail activity passes a challenge id with a null invitation code, while a test passes null and "RUN42". For the second, challengeId?.let does nothing and request.invitationCode receives "RUN42", just as now. I considered moving the request construction into its own function, but it is short once the checks are condensed, and the surrounding comments already explain it.

The log tag is written out in all three Log.w calls, including the one in the IOException handler. I put it in a private constant in a companion object, so the class gains nothing that other code can see. The message texts stay untouched, even though two of them begin with ChallengeDetailFetchData, which is probably a leftover from a similar class. Correcting that would change log output, and that does not belong in a cleanup. The catch block still prints the stack trace and still lets the result be delivered.

Tests should pin down the branch order and the fall-through. Useful cases are filled errors together with Joined, which must copy the errors and leave loading alone; an empty errors list with Joined, which must count as a success; null data; and a status other than Joined, which must request no sync. A case for each identifier being null would cover the request. isNullOrEmpty requires Kotlin 1.3 or later, which the project probably uses already, but the configured version still has to be checked.

@@ -21,6 +21,10 @@
 
 class ChallengeJoinFetchData(private val challengeId: String?, private val invitationCode: String?) : BaseFetchData<ChallengeResult>() {
 
+    private companion object {
+        const val LOG_TAG = "MyWellnessApp"
+    }
+
     override fun fetchData(account: Account, userId: String, context: Context?, workResult: TaskResult<ChallengeResult>) {
         val service: UserChallengeService = ServiceFactory.getInstance(context).getUserChallengeService(userId, account)
         val result = ChallengeResult(true)
@@ -30,32 +34,26 @@
             val request = JoinChallengeRequest().facilityId(FacilityUtils.SELECTED_FACILITY_ID)
             // Each identifier is added only when non-null, so a request can carry either one, both
             // or neither.
-            if (challengeId != null) {
-                request.challengeId(challengeId)
-            }
-            if (invitationCode != null) {
-                request.invitationCode(invitationCode)
-            }
+            challengeId?.let { request.challengeId(it) }
+            invitationCode?.let { request.invitationCode(it) }
             val output = service.joinChallenge(request)
-            if (output.errors != null && output.errors?.size!! > 0) {
-                Log.w("MyWellnessApp","ChallengeJoinFetchData join challenge return errors")
-                result.errors = output.errors
-            } else {
-                if (output.data == null) {
-                    Log.w("MyWellnessApp","ChallengeDetailFetchData join challenge  failed")
-                } else {
-                    // Any other non-null status, for example a pending one, gives a result with
-                    // loading still true and errors null.
-                    if (output.data == ChallengeJoinStatus.Joined) {
-                        result.loading = false
-                        // The sync runs only after a confirmed join, so local data is refreshed to
-                        // include the new challenge.
-                        SyncHelper.requestSync(context)
-                    }
+            when {
+                !output.errors.isNullOrEmpty() -> {
+                    Log.w(LOG_TAG,"ChallengeJoinFetchData join challenge return errors")
+                    result.errors = output.errors
                 }
+                output.data == null -> Log.w(LOG_TAG,"ChallengeDetailFetchData join challenge  failed")
+                output.data == ChallengeJoinStatus.Joined -> {
+                    result.loading = false
+                    // The sync runs only after a confirmed join, so local data is refreshed to
+                    // include the new challenge.
+                    SyncHelper.requestSync(context)
+                }
+                // Any other non-null status, for example a pending one, matches no branch and gives
+                // a result with loading still true and errors null.
             }
         } catch (e: IOException) {
-            Log.w("MyWellnessApp","ChallengeDetailFetchData exception")
+            Log.w(LOG_TAG,"ChallengeDetailFetchData exception")
             e.printStackTrace()
         }
         workResult.setValue(result)
